The audio list popup menu fails silently. Choosing "add to list" or "clear" can end with nothing happening. The click may have been throttled, or the list may have been null or empty, in which case only a toast appears. A selected entry that matches neither action is also ignored without trace. In each case there is nothing in the log to tell which path was taken or how many items the menu held. I want each outcome of a menu selection to leave a short log entry, so a "nothing happened" report can be traced from the device log.

Today `onItemSelected` always dismisses the window first, then branches on `listItem.titleRes`. For either action it checks `AndroidUtils.isCollectionEmpty(this.audioItems)` and shows the `list_is_empty` toast. Otherwise, if `AndroidUtils.isClickAllowed()` returns true, it starts `ActivityAudioSetSelect` or shows a `ClearListDialog`. The comment above the branches already admits that a rejected click "does nothing at all". There is also no final else, so an entry whose `titleRes` is neither `add_to_list` nor `clear` is swallowed once the window is closed.

That gives three silent outcomes: a throttled click, an unknown entry, and the empty case. In the empty case the toast is seen by the user, but the log cannot tell a null list from an empty one. From the outside all of these look the same: the menu closes and nothing follows. The library screen builds this menu from `host.adapter.items`, so whether that list was null, empty or populated at the moment of the click is exactly what someone chasing such a case needs to know.

I want one log line per outcome, written with the platform's `android.util.Log`. The code already runs on Android, as `getSupportFragmentManager` and the activity cast show, so no new dependency comes in. A private `TAG` constant holds the class name; "AudioListPopupMenu" fits within the tag length limit. Expected outcomes go to debug level: an ignored click, an empty list, and an action that proceeds. An unrecognised `titleRes` gets a warning, because it means `loadItems` and `onItemSelected` have drifted apart, and that is a programming error rather than user behaviour.

The item state is described the same way in six places, so a small private helper `describeItems` is better than repeating string building. It returns "item list is null" when `audioItems` is null and "item list has N items" otherwise. That also covers the distinction `isCollectionEmpty` hides, since it is true for both null and empty. The helper is only ever called in ways that cannot throw: it checks null before calling `size()`.

I considered logging only inside the `else if (AndroidUtils.isClickAllowed())` branches, since those are where real work starts. That leaves the truly silent path, the rejected click, still silent, and that path is the least observable one. So each action gets an explicit else after the `isClickAllowed` check, and the whole chain gets a final else for unhandled entries. The order of checks stays as it is. `window.dismiss()` still runs first, the toast still shows for empty lists, and `isClickAllowed` is still called only when the list has items, so its throttling state advances exactly as before. The constructor, `loadItems`, the public fields and the caller's `new AudioListPopupMenu(...).show(host.toolbar)` are untouched.

Some examples. With `audioItems` null and "add to list" chosen, the current code shows the toast and logs nothing. The new code shows the same toast and logs "add_to_list ignored: item list is null". With three items, "clear" chosen and `isClickAllowed()` returning false, the current code does nothing. The new code still opens nothing, but logs "clear ignored: click rejected by isClickAllowed, item list has 3 items". With three items and the click allowed, the dialog shows as before, preceded by "clear: showing ClearListDialog, item list has 3 items".

The comment above the first branch says the empty case does "nothing else" and a rejected click "does nothing at all". Both become inaccurate once log entries are written, so I reword it to say that the toast is accompanied by a log line and that a rejected click only leaves a debug entry. The comment about the `BaseDJMusicActivity` cast stays as it is, and nothing in the new log lines touches the cast or `isLandscape()`.

A test, probably a Robolectric one since `Log` is involved, should pin down four things. A null list and an empty list produce different messages for the same action. A rejected click produces a log entry but neither starts an activity nor shows a dialog. The empty case still shows the `list_is_empty` toast. An item built with an unrelated title resource produces the warning and no other effect.

@@ -4,6 +4,8 @@
  * and then picks the action by the chosen entry's title resource.
  */
 package ui.popup.rotate;
+
+import android.util.Log;
 
 import com.prisario.mix.activity.ActivityAudioSetSelect;
 import com.prisario.mix.base.BaseDJMusicActivity;
@@ -22,6 +24,8 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class AudioListPopupMenu extends AnchoredPopupBase {
+    private static final String TAG = "AudioListPopupMenu";
+
     public final AudioItemSet audioItemSet;
     public List<AudioItem> audioItems;
 
@@ -29,23 +33,33 @@
     public void onItemSelected(ListItem listItem) {
         window.dismiss();
         if (listItem.titleRes == R.string.add_to_list) {
-            // Both actions treat an empty or null item list the same way: they show a toast and do
-            // nothing else. When the list has items, isClickAllowed gates the action, so a
-            // rejected click does nothing at all.
+            // Both actions treat an empty or null item list the same way: they show a toast and log
+            // why nothing else happens. When the list has items, isClickAllowed gates the action, so
+            // a rejected click only leaves a debug log entry behind.
             if (AndroidUtils.isCollectionEmpty(this.audioItems)) {
+                Log.d(TAG, "add_to_list ignored: " + describeItems());
                 ToastUtils.showToast(this.activity, R.string.list_is_empty);
             } else if (AndroidUtils.isClickAllowed()) {
+                Log.d(TAG, "add_to_list: opening set selection, " + describeItems());
                 // Opens the set-selection screen for this set and passes the host activity's
                 // landscape state. The cast relies on the activity being the BaseDJMusicActivity
                 // given to the constructor.
                 ActivityAudioSetSelect.start(this.activity, this.audioItemSet, ((BaseDJMusicActivity) this.activity).isLandscape());
+            } else {
+                Log.d(TAG, "add_to_list ignored: click rejected by isClickAllowed, " + describeItems());
             }
         } else if (listItem.titleRes == R.string.clear) {
             if (AndroidUtils.isCollectionEmpty(this.audioItems)) {
+                Log.d(TAG, "clear ignored: " + describeItems());
                 ToastUtils.showToast(this.activity, R.string.list_is_empty);
             } else if (AndroidUtils.isClickAllowed()) {
+                Log.d(TAG, "clear: showing ClearListDialog, " + describeItems());
                 new ClearListDialog().show(this.activity.getSupportFragmentManager(), (String) null);
+            } else {
+                Log.d(TAG, "clear ignored: click rejected by isClickAllowed, " + describeItems());
             }
+        } else {
+            Log.w(TAG, "onItemSelected: unhandled titleRes " + listItem.titleRes);
         }
     }
 
@@ -58,6 +72,11 @@
         inflateContent();
     }
 
+    // Describes the item list for log messages, telling a null list apart from an empty one.
+    private String describeItems() {
+        return this.audioItems == null ? "item list is null" : "item list has " + this.audioItems.size() + " items";
+    }
+
     @Override
     public List<ListItem> loadItems() {
         ArrayList arrayList = new ArrayList();
